The tag editor lets a bookmark carry at most five added tags, and that five is written out as a bare number in four separate checks. A screen that needs a different limit has no way to ask for one, and a limit that changes while the screen is open (for example, after the host loads account settings) cannot be applied without rebuilding the manager. Hosts should be able to choose the limit when creating the editor and change it later. Existing hosts that choose nothing keep today's limit of five and the same behaviour.

The manager decides from one number whether the text field accepts input and whether unmatched tags in the all-tags flow are clickable. That number is the literal 5. It appears in four comparisons. In renderAddedTags, `addedTags.size() < 5` guards the active input style and is also passed to setEnableTagInput. In renderAllTags, the same comparison guards the active style, and a second one picks between the item_tag and item_tag_disabled layouts for tags that are not added. Nothing ties these four literals together. The class header, and the comments beside three of the four checks, speak of "five" as a fixed fact of the screen.

That is the gap. The cap is part of the editor's own job, not some incidental detail, and today a host cannot change it. The fragment that builds the manager passes a context, the root view and a listener, then supplies the two lists. A screen with a different policy would have to copy the class. Changing the value is also risky: a maintainer who edits only three of the four literals gets a field that is disabled while unmatched chips still look clickable, or the reverse.

I want the cap as a single piece of state on the manager, with a way to set it both at construction and afterwards. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_MAX_ADDED_TAGS of 5. The fragment's `new TagEditManager(getContext(), view, this.tagListener)` therefore compiles unchanged and still gets a cap of five. The old constructor body moves under the new signature. Because the Java delegation call has to come first, the three-argument constructor contains nothing but `this(...)`, and the final fields are still assigned exactly once.

I considered making the cap a public mutable field, matching the public fields the class already exposes. A bare field would not re-render, though. Once the flows are built, writing a new value would leave the input enabled or disabled under the old rule until something else triggered a render. So the state is a private `maxAddedTags`, read through getMaxAddedTags and written through setMaxAddedTags. The setter re-renders after storing the value. A constructor-only option would be simpler, but it would not cover a limit that arrives after the screen is built, so I keep the setter.

What the setter re-renders follows the rules the class already states. renderAddedTags reads `addedTags.size()`, so it is only safe once addBookmarkTags has run. If addedTags is still null, the setter stores the value and returns, and the first real render uses it. Otherwise it calls renderAddedTags, which rebuilds the added flow and calls setEnableTagInput with the new comparison. renderAllTags also iterates allTags, so it runs only when that list is set. I also require allTags to be non-empty, mirroring addAllBookmarkTags, which skips rendering for an empty list and instead shows the empty text. Rendering an empty list would only clear an already-empty flow, but skipping it keeps the setter consistent with how the host path treats that case.

The value is validated in both places through one static helper that throws IllegalArgumentException below 1. A cap of zero would disable the field on every render and turn every unmatched chip grey, so the editor could never be used. A negative cap is meaningless. Validation runs at the very start of the four-argument constructor, before any listener is created or any view is looked up, so a bad value fails quickly and nothing is half-wired.

In the render methods, every `addedTags.size() < 5` becomes `addedTags.size() < maxAddedTags`. All four checks are the same strict less-than, so one field keeps them consistent. The input and the chip layouts switch at exactly the same count, just as they do today at five.

Take an example with the default cap and four added tags, where the field has focus. Both now and after the change, renderAddedTags applies the active style, since 4 < 5. It then calls setEnableTagInput(true). Unmatched chips in the all-tags flow inflate item_tag and stay enabled. With a fifth tag, 5 < 5 is false, so setEnableTagInput(false) clears the typed text, drops focus and swaps in the full-list hint. Unmatched chips inflate item_tag_disabled and setEnabled(false). This behaviour is identical before and after the change.

Now a host that constructs the editor with a cap of 3 and supplies three added tags. Today the same list would leave the input enabled, because 3 < 5, and every unmatched chip would be a clickable item_tag. With the new cap, 3 < 3 is false, so the input is disabled and the unmatched chips are greyed out. If the host later calls setMaxAddedTags(5), renderAddedTags runs with 3 < 5. The input is enabled again with the add hint, and renderAllTags turns the unmatched chips back into enabled item_tag chips.

Lowering the cap below the number of tags already added does not remove any tags. The manager never appends to or trims either list; the host owns them. Lowering the cap only disables the input and greys out unmatched chips until the host shrinks the list. Raising the cap while text is typed has no side effect on that text. Lowering it to or below the current count goes through setEnableTagInput(false), which discards the typed text, exactly as reaching the cap by adding does. That is acceptable, because the text could not be added anyway.

addTag needs no change. It hands the trimmed text to the listener and re-renders the all-tags flow, and it already relies on the disabled field to stop input at the cap. The same holds for the chip click and touch listeners. They probably read the manager's state and call renderAllTags, which now uses the field. Nothing outside this class should need to know the cap to behave correctly, though a listener that repeats its own check of five would still need to be looked at.

The comments that state five as a fixed number have to change so they stay true. The class header now says the cap defaults to five and can be chosen by the host. The constructor comment mentions the minimum. The worked examples in both render methods are reworded to say they assume the default cap, and the one in renderAddedTags also shows what happens with a cap of three.

A test should pin down a few things. The three-argument constructor behaves exactly as before: the input is disabled at five added tags and enabled at four. A cap of 3 disables the input at three tags and inflates item_tag_disabled for unmatched tags. setMaxAddedTags before addBookmarkTags renders nothing and throws nothing. setMaxAddedTags after both lists are supplied flips the input and the chip layouts right away. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * added and a flow of all known tags. The host supplies addedTags and allTags through
  * addBookmarkTags and addAllBookmarkTags. The render methods then rebuild both flows from those
  * lists and set each TagBookmark's added flag. A typed tag is handed to the BookmarkTagCallbacks
- * listener; the manager's own code does not append to either list. A cap of five added tags
- * disables the input and greys out unmatched tags.
+ * listener; the manager's own code does not append to either list. A cap on added tags, five
+ * unless the host passes another to the constructor or to setMaxAddedTags, disables the input and
+ * greys out unmatched tags once it is reached.
  */
 package unnamed;
 
@@ -49,17 +50,36 @@
      * set before anything renders, including the re-render at the end of addTag.
      */
     public List<TagBookmark> addedTags;
+    /**
+     * The cap used when the host does not pass one to the constructor.
+     */
+    public static final int DEFAULT_MAX_ADDED_TAGS = 5;
+    /**
+     * How many tags may be added before the input is disabled and unmatched tags are greyed out.
+     * Always at least one.
+     */
+    private int maxAddedTags;
+
+    /**
+     * Creates a manager whose cap is DEFAULT_MAX_ADDED_TAGS added tags.
+     */
+    public TagEditManager(Context context, View root, BookmarkTagCallbacks listener) {
+        this(context, root, listener, DEFAULT_MAX_ADDED_TAGS);
+    }
 
     /**
      * The listeners are created first; each only holds this reference and is attached once every
-     * view has been looked up.
-     */
-    public TagEditManager(Context context, View root, BookmarkTagCallbacks listener) {
+     * view has been looked up. The cap must be at least one, otherwise IllegalArgumentException
+     * is thrown before any view is touched.
+     */
+    public TagEditManager(Context context, View root, BookmarkTagCallbacks listener, int maxAddedTags) {
+        checkMaxAddedTags(maxAddedTags);
         NavigationMenuClickListener cafeNavBarClickListener = new NavigationMenuClickListener(this);
         AddTagClickListener addTagClickListener = new AddTagClickListener(this);
         TagInputWatcher inputWatcher = new TagInputWatcher(this);
         this.context = context;
         this.listener = listener;
+        this.maxAddedTags = maxAddedTags;
         // The context is cast to EditMyTagActivity, so any other Context type throws
         // ClassCastException here.
         CafeLayout cafeLayout = ((EditMyTagActivity) context).findViewById(R.id.cafe_layout);
@@ -141,9 +161,9 @@
         // Captured before the loop; it only decides, at the end, whether the flow or the empty
         // text is shown.
         boolean hasAddedTags = addedTags.size() > 0;
-        // With fewer than five added tags and a focused field, the input takes its active style
-        // here; setEnableTagInput at the end then applies its own drawables on top.
-        if (addedTags.size() < 5 && inputField.isFocused()) {
+        // With fewer added tags than the cap and a focused field, the input takes its active
+        // style here; setEnableTagInput at the end then applies its own drawables on top.
+        if (addedTags.size() < maxAddedTags && inputField.isFocused()) {
             updateInputStyle(true);
         }
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -167,15 +187,15 @@
             textView.setOnTouchListener(new OutsideTouchAction(2, this, textView));
             view.addView(textView);
         }
-        // Example: with 4 added tags the input stays enabled; at 5 it is disabled, which also
-        // discards any typed text.
-        setEnableTagInput(addedTags.size() < 5);
+        // Example: with the default cap of 5, 4 added tags leave the input enabled; at 5 it is
+        // disabled, which also discards any typed text. With a cap of 3 it is disabled at 3.
+        setEnableTagInput(addedTags.size() < maxAddedTags);
         view.setVisibility(hasAddedTags ? View.VISIBLE : View.GONE);
         addedEmptyText.setVisibility(hasAddedTags ? View.GONE : View.VISIBLE);
     }
 
     public final void renderAllTags() {
-        if (addedTags.size() < 5 && inputField.isFocused()) {
+        if (addedTags.size() < maxAddedTags && inputField.isFocused()) {
             updateInputStyle(true);
         }
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -205,10 +225,10 @@
             }
             if (!match) {
                 tagBookmark.setIsAdded(false);
-                // Example: with 3 added tags an unmatched tag becomes an enabled item_tag chip;
-                // with 5 it becomes a disabled item_tag_disabled chip, and a disabled view does
-                // not fire its click listener.
-                if (addedTags.size() < 5) {
+                // Example: with the default cap of 5 and 3 added tags an unmatched tag becomes an
+                // enabled item_tag chip; with 5 it becomes a disabled item_tag_disabled chip, and
+                // a disabled view does not fire its click listener.
+                if (addedTags.size() < maxAddedTags) {
                     textView = (TextView) inflater.inflate(R.layout.item_tag, null);
                     textView.setEnabled(true);
                 } else {
@@ -227,6 +247,36 @@
 
     public void setOnKeyListener(View.OnKeyListener onKeyListener) {
         this.inputField.setOnKeyListener(onKeyListener);
+    }
+
+    public int getMaxAddedTags() {
+        return maxAddedTags;
+    }
+
+    /**
+     * Changes the cap on added tags. Once the added tags have been supplied, the added flow is
+     * re-rendered so the input is enabled or disabled for the new cap, and once a non-empty list
+     * of known tags has been supplied as well, the all-tags flow is re-rendered so unmatched chips
+     * switch between their enabled and greyed-out layouts. Before that, the new cap simply
+     * applies to the first render. Tags already added are never removed, even when the new cap is
+     * below their number.
+     */
+    public void setMaxAddedTags(int maxAddedTags) {
+        checkMaxAddedTags(maxAddedTags);
+        this.maxAddedTags = maxAddedTags;
+        if (addedTags == null) {
+            return;
+        }
+        renderAddedTags();
+        if (allTags != null && allTags.size() > 0) {
+            renderAllTags();
+        }
+    }
+
+    private static void checkMaxAddedTags(int maxAddedTags) {
+        if (maxAddedTags < 1) {
+            throw new IllegalArgumentException("maxAddedTags must be at least 1: " + maxAddedTags);
+        }
     }
 
     /**
